Fetching a system parameter always yields an `ApiResponse<Object>`. Every caller then has to cast or inspect the value by hand, even when it knows what type the parameter holds. Callers should be able to ask for the value already parsed into a type they name. The existing untyped call must keep working unchanged.

Today `getSystemParameter` puts the token under "Token" and the name under "ParamName" in a map. It posts that map to `UTILITY+GETSYSTEMPARAMETER` and hands the reply to `ApiResponse.parse(json, Object.class)`. Its own comment admits the cost: the result type is `Object`, so the caller must cast or inspect it. The other methods in this class, such as `getCodeList` and `checkVersion`, already pass a concrete class to `ApiResponse.parse`. The parser evidently accepts a target class, and this method simply never exposes that choice.

I want a three-argument `getSystemParameter` that takes a `Class<T>` and returns `ApiResponse<T>`. The existing two-argument method will delegate to it with `Object.class`. The request stays the same: same keys, same URL, same POST. Only the class handed to `parse` changes. I considered leaving the old method's body intact and copying it. That would duplicate the request building, so delegation is cleaner. Renaming the method is not an option, because the workflow fragment calls `getSystemParameter(token, paramName)` and must still get an `ApiResponse<Object>`.

The new method is generic, `public final static <T>`. I mark it `@SuppressWarnings("unchecked")` like its neighbours, in case `parse` is not fully generic. It declares the same `IOException` as the original, so the delegating method's signature is untouched. A `null` type is not guarded. What happens with it depends on `ApiResponse.parse` and probably fails there. Callers are expected to pass a real class.

For example, token "abc" with paramName "X" still posts Token=abc and ParamName=X. Through the old call it yields `ApiResponse<Object>`, as now. Through the new call with `String.class`, the same reply is parsed with `String.class` as the target, so the result is `ApiResponse<String>`. A test should pin down that the two-argument call sends the same parameters and still returns the `Object`-typed response. It should also check that the typed call forwards the requested class to the parser. The comment about casting needs rewording so it points to the typed variant instead.

@@ -151,14 +151,28 @@
      * @throws IOException
      */
     public final static ApiResponse<Object> getSystemParameter(String Token, String paramName) throws IOException {
-        final Map<String, String> param = new HashMap<>();
-        // The token goes under the capitalised "Token" key and the name under "ParamName". The
-        // result type is Object, so the caller must cast or inspect the parsed value.
+        // The result type is Object, so the caller must cast or inspect the parsed value; the
+        // overload taking a Class parses the value into a known type instead.
+        return getSystemParameter(Token, paramName, Object.class);
+    }
+
+    /**
+     * 获取配置文件，并把结果解析为指定类型
+     *
+     * @param token,paramName,type
+     * @return
+     * @throws IOException
+     */
+    @SuppressWarnings("unchecked")
+    public final static <T> ApiResponse<T> getSystemParameter(String Token, String paramName, Class<T> type) throws IOException {
+        final Map<String, String> param = new HashMap<>();
+        // The token goes under the capitalised "Token" key and the name under "ParamName"; the
+        // reply is parsed into the requested type.
         param.put(TOKEN, Token);
         param.put(PARAMNAME, paramName);
         final String url = getAjaxServerURLT(UTILITY+GETSYSTEMPARAMETER);
         final String json = HTTP.post(url, param, null).getResponseAsString();
-        return ApiResponse.parse(json, Object.class);
+        return ApiResponse.parse(json, type);
     }
 
 
